Cell text in a table with a fixed body ignores the cell height that nested controls already respect. When such a cell spans several rows, or on the devices that need it, a control is held to the given height but long text is written bare and can stretch the row. Text cells should be held to the height in the same situations, with the text then starting at the top of that area. Text that may be cut off this way, or because the cell does not wrap, must stay readable as the cell's tooltip. Filter icon cells keep their tooltip, and nested controls render as before.

The body step treats text and nested controls differently. When the content type is CELL_TEXT, the present line sends the text through writeXmlEscaped directly into the cell and nothing else happens. When there is a nested control, it goes through renderBISapTableCellContentContainerFragment, which can put a div of fixed height with hidden overflow around it. So the height given for the cell reaches a control but never reaches a piece of text.

The condition for that div is precise. It applies when the body is fixed, the height is not empty, and either the row span is greater than 1 or the device string is nn7 or sf3. A warning or error state is a second, independent reason. The first half has nothing to do with what is inside the cell; it describes when the cell's own height is not enough to hold its content back. Long text pushes a row open just as a tall control does, so the rule should hold for text too. The second half is about input state, which plain text does not have.

Cutting text off has a cost that cutting off a control mostly does not: the reader loses words and has no way to get them back. That is why I treat the tooltip as part of the same change. Today the title attribute is written in this region only for the FILTERICON design, with the translated SAPUR_ST_FBTN text. A text cell gets no title there, so anything hidden by the height, or by the lack of wrapping in a fixed body, is simply gone for the user.

The obvious shortcut is to pass the text into the existing container method as another argument. I decide against it. That method ends by handing pContent to the render manager, and it also carries two state flags. A text mode would leave half of its parameters meaningless and add a branch in both places where it renders. A separate renderBISapTableCellTextFragment with only the values that text needs is easier to read, and the call in the body step stays a single statement.

What the two methods do share, I want to share properly. The height condition moves into needsFixedHeightContainer, with the same comparisons as now, and the container method calls it alongside its two state flags. The style text moves into writeContainerStyle. If I copied either one instead, text and controls could drift apart the next time somebody adds a device string or changes the overflow rule.

The style for controls has to come out the same. The present lines always write a width of 100%, then the height if there is one, or 100% if there is none, and add hidden overflow only when there is both a height and a fixed body. For a height of "20px" in a fixed body that is "width:100%;height:20px;overflow:hidden;", and for an empty height it is "width:100%;height:100%;". The shared method builds exactly these two strings. The present check for an empty buffer can never skip the attribute, because the width is always appended first, so leaving that check out changes nothing. The buffer is still borrowed, written and handed back before the nested control renders.

One value needs care: a height of "0px". The present condition only tests for the empty string, so "0px" counts as a height, and a control in a two-row fixed cell gets a div of zero height. Whether anyone relies on that for controls I do not know, so I leave it alone. For text it would be a regression, since words that appear today would vanish. Therefore needsTextContainer rejects "0px" before asking the shared rule, and such text stays bare as it is now.

Take a cell with the text "Quarterly total", height "20px", row span 2, a fixed body and no wrapping. Under the present lines the body is just the text, and no title is written unless the design is FILTERICON. Under the new lines the cell also carries the title "Quarterly total", and the text sits inside a div with class urST3Cl and the style "width:100%;height:20px;overflow:hidden;". If the same cell has height "0px", there is no div, but the title is still written because the cell does not wrap. With wrapping on and "0px", neither appears.

A row span of 1 on any device other than nn7 or sf3 gives no div, which matches how controls behave. The title then depends on wrapping alone: a fixed body without wrapping gets it, a fixed body with wrapping does not. Outside a fixed body neither the div nor the title for text can appear, because both parts of the test need pFixedTableBody to be true.

The tooltip is offered when the text may be cut off, not when it certainly is. The server does not know how wide the browser draws a word, so a short text in a non-wrapping fixed cell also gets a title that repeats it. I accept that repetition, because guessing from the character count would sometimes withhold the tooltip exactly where it is needed. Text that is only blanks is left out, since an empty-looking tooltip helps nobody.

The title goes through writeAttributeEscaped, as the filter title already does, so quotes and angle brackets in the text should be handled the same way. The body uses "<br>" as its third argument to writeXmlEscaped, and that must not end up in an attribute, so the raw cell text is what I pass. The new check hangs off the filter icon condition as an else branch. An element can carry only one title, and the translated filter label is the one that explains the icon.

There is a visible side effect inside the sized div. The text now starts at the top of an area as tall as the given height, so a vertical alignment set on the cell probably no longer moves it within that area. Controls in the same position already live with this. Carrying the alignment into the div would take a second layout technique just for text, so I prefer to say it plainly in the request. An empty text in such a cell still gets the sized div, which keeps the rule about the height simple.

Inside the div, urST3Cl is added only when the text does not wrap. Wrapped text needs just the height and the hidden overflow, so in that case no class attribute is written at all. No events belong to this div, so writeHasEvent receives false, the same value the container method passes for its own. The overview comment at the top names only the path for nested controls, so it should mention the text path and the title as well.

Tests should pin the text cell with height "20px" and row span 2, with and without wrapping, and check both the div and the title. They should cover row span 1 on an ordinary device and on nn7, the "0px" height, blank text, and a body that is not fixed. A filter icon cell with text must keep exactly one title. For controls, I would compare the markup before and after for a fixed body with a height, and for an error state with an empty height, since those two cases exercise both outcomes of the shared style.

@@ -5,7 +5,9 @@
  * into empty strings, and passes all of them to renderBISapTableCellFragment. That method writes
  * straight to the render manager's writer in a fixed order: opening-tag attributes, events, class,
  * style, then the body. Nested controls go through renderBISapTableCellContentContainerFragment,
- * which either wraps them in a sized div or renders them directly. Style text is gathered in a
+ * which either wraps them in a sized div or renders them directly. Cell text goes through
+ * renderBISapTableCellTextFragment, which makes the same choice from the height rules alone. Text
+ * that may be cut off is repeated in the title attribute. Style text is gathered in a
  * buffer borrowed from the render manager and handed back once it has been written.
  */
 package com.sap.tc.ur.renderer.ie5;
@@ -315,6 +317,12 @@
       filterTitle.append(urManager.translate("SAPUR_ST_FBTN"));
       writeAttributeEscaped(out, "title", filterTitle);
     }
+    // Text that a fixed table body may cut off stays readable as the title of the cell. Filter
+    // icon cells keep the title above, since an element can carry only one.
+    else if (isCellTextClippable(pSystem, pContentType, pCellText, pHeight, pRowspan, pWrapping,
+                                 pFixedTableBody)) {
+      writeAttributeEscaped(out, "title", pCellText);
+    }
     
     // Format and empty-row cells are marked with fi="X".
     if (pCellType == URSapTableCellType.FORMAT || pCellType == URSapTableCellType.EMPTYROW) {
@@ -930,7 +938,8 @@
     // CELL_TEXT is checked before content, so the text is rendered even when a content control is
     // also set.
     if (pContentType ==  URBISapTableCellContentType.CELL_TEXT){
-      writeXmlEscaped(out, String.valueOf(pCellText), "<br>");
+      renderBISapTableCellTextFragment(urManager, pCellText, pHeight, pRowspan, pWrapping,
+                                       pFixedTableBody);
     }
     else if ((null == pContent ? true:false) == false) {
       if (urManager.typeOf(pContent, IInputField.class)) {
@@ -1011,6 +1020,37 @@
 
     // Closes the td on every path: text, content or placeholder.
     out.write("</td>");
+  }
+
+  /**
+   * Writes the cell text, inside a sized div when needsTextContainer asks for one and bare
+   * otherwise. pCellText and pHeight must be non-null.
+   */
+  private static void renderBISapTableCellTextFragment(final IURRenderManager urManager,
+                                                       final String pCellText,
+                                                       final String pHeight,
+                                                       final int pRowspan,
+                                                       final boolean pWrapping,
+                                                       final boolean pFixedTableBody)
+           throws IOException {
+    Writer out = urManager.getWriter();
+    boolean hasContainer = needsTextContainer(urManager.getSystem(), pHeight, pRowspan, pFixedTableBody);
+
+    if (hasContainer) {
+      out.write("<div");
+      if (pWrapping == false) {
+        writeAttribute(out, "class", "urST3Cl");
+        urManager.addUsedCSSClasses("class".toString());
+      }
+      writeContainerStyle(out, urManager, pHeight, pFixedTableBody);
+      // No events are attached to this div.
+      urManager.getEventRenderer().writeHasEvent(out, false);
+      out.write(">");
+    }
+    writeXmlEscaped(out, String.valueOf(pCellText), "<br>");
+    if (hasContainer) {
+      out.write("</div>");
+    }
   }
 
   /**
@@ -1035,17 +1075,13 @@
     ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
 
-    if ((pFixedTableBody && pHeight.equals("") == false && (pRowspan > 1
-                                                            || (convertNullToEmptyString(pSystem.getDevice()).equals("nn7"))
-                                                            || (convertNullToEmptyString(pSystem.getDevice()).equals("sf3")))
-        ) ||
+    if (needsFixedHeightContainer(pSystem, pHeight, pRowspan, pFixedTableBody) ||
         pHasWarningState ||
         pHasErrorState
        ){
 
       out.write("<div");
       hasEvent = false;
-      SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
       // Error takes precedence over warning. Without either state the class can begin with a
       // space, for example " urST3Cl".
@@ -1074,39 +1110,7 @@
         out.write(" nowrap");
       }
 
-      // Width is always 100%. With a height, a fixed body also gets overflow hidden: "20px"
-      // becomes "width:100%;height:20px;overflow:hidden;". With no height, the div gets height
-      // 100%.
-      String widthValue = "100%";
-      styleCollector.append("width:")
-        .append(widthValue)
-        .append(";");
-
-      if(pHeight.equals("") == false) {
-        String heightValue = pHeight;
-        styleCollector.append("height:")
-          .append(heightValue)
-          .append(";");
-        if (pFixedTableBody){
-          String overflowValue = "hidden";
-          styleCollector.append("overflow:")
-            .append(overflowValue)
-            .append(";");
-        }
-      }
-      else{
-        String heightValue = "100%";
-        styleCollector.append("height:")
-          .append(heightValue)
-          .append(";");
-      }
-
-      if(styleCollector.isEmpty() == false) {
-        writeAttribute(out, "style", styleCollector);
-      }
-      // The style buffer is returned once the style attribute is written, before the nested
-      // control renders.
-      urManager.putSimpleCharacterBuffer(styleCollector);
+      writeContainerStyle(out, urManager, pHeight, pFixedTableBody);
 
       eventRenderer.writeHasEvent(out,hasEvent);
       out.write(">");
@@ -1119,4 +1123,68 @@
       urManager.render(pContent);
     }
   }
+
+  /**
+   * Writes the style attribute of a sized div. Width is always 100%. With a height, a fixed body
+   * also gets overflow hidden: "20px" becomes "width:100%;height:20px;overflow:hidden;". With no
+   * height, the div gets height 100%. The borrowed buffer is returned before this method ends.
+   */
+  private static void writeContainerStyle(final Writer out,
+                                          final IURRenderManager urManager,
+                                          final String pHeight,
+                                          final boolean pFixedTableBody)
+           throws IOException {
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    styleCollector.append("width:100%;height:")
+      .append(pHeight.equals("") ? "100%" : pHeight)
+      .append(";");
+    if (pFixedTableBody && pHeight.equals("") == false) {
+      styleCollector.append("overflow:hidden;");
+    }
+    writeAttribute(out, "style", styleCollector);
+    urManager.putSimpleCharacterBuffer(styleCollector);
+  }
+
+  /**
+   * True when a fixed body has a height that only an inner div can enforce: the cell spans more
+   * than one row, or the device string is nn7 or sf3.
+   */
+  private static boolean needsFixedHeightContainer(final ISystem pSystem,
+                                                   final String pHeight,
+                                                   final int pRowspan,
+                                                   final boolean pFixedTableBody) {
+    return pFixedTableBody && pHeight.equals("") == false
+           && (pRowspan > 1
+               || convertNullToEmptyString(pSystem.getDevice()).equals("nn7")
+               || convertNullToEmptyString(pSystem.getDevice()).equals("sf3"));
+  }
+
+  /**
+   * Applies the same rule to cell text, except that "0px" counts as no height, because a div of
+   * that height would hide the text completely.
+   */
+  private static boolean needsTextContainer(final ISystem pSystem,
+                                            final String pHeight,
+                                            final int pRowspan,
+                                            final boolean pFixedTableBody) {
+    return pHeight.equals("0px") == false
+           && needsFixedHeightContainer(pSystem, pHeight, pRowspan, pFixedTableBody);
+  }
+
+  /**
+   * True when the cell shows non-blank text that may be cut off, either because a fixed body does
+   * not wrap it or because its height is limited.
+   */
+  private static boolean isCellTextClippable(final ISystem pSystem,
+                                             final URBISapTableCellContentType pContentType,
+                                             final String pCellText,
+                                             final String pHeight,
+                                             final int pRowspan,
+                                             final boolean pWrapping,
+                                             final boolean pFixedTableBody) {
+    return pContentType == URBISapTableCellContentType.CELL_TEXT
+           && pCellText.trim().length() > 0
+           && ((pFixedTableBody && pWrapping == false)
+               || needsTextContainer(pSystem, pHeight, pRowspan, pFixedTableBody));
+  }
 }
